Every read of the Novis monitoring view repeats work it could do once. The code table is read separately for the status, error, measure and two name lookups. The name lookups also compare a text key with a number, which forces a conversion on the code table's side. The purge branch builds its product list with a separate aggregate for each action. As the monitored tables grow, this makes the monitoring list needlessly expensive. Make the view cheaper to read in bulk while its columns, values and row set stay exactly as they are today.

The cost of this entity lies in its view SQL. The class is annotated as a database view, and the program registers it as a JPA entity without partition and without row-level constraint, so a read goes to the view with nothing extra narrowing it on that account. Whatever the select does per action row is therefore paid on every load of the monitoring list, and that is the hot path worth working on.

The first repeated work is the code lookup. The outer select joins BSI_UC five times, as ERROR, STATUS, MEASURE, NOVIS_NAME and NOVIS_ENTITY_NAME, and reads it a sixth time in the fallback subquery inside the status DECODE. All six want only three columns, CODE_TYPE, EXT_KEY and UC_UID, and together they touch just five code types: 129946, 129962, 129963, 129973 and 129974. BSI_UC is probably the code table for the whole application, so these are likely a small slice of it, fetched again under each alias.

The second is hidden in the two name joins. They compare EXT_KEY with N.NOVIS_ID. NOVIS_ID is numeric, as the literal 110 in the purge branch shows, while EXT_KEY is text, since the status lookup compares it with '1', '2' and 'X'. The DECODE and LISTAGG calls tell me this is Oracle SQL, and Oracle resolves such a comparison by converting the text side. The predicate then effectively reads TO_NUMBER(EXT_KEY) = N.NOVIS_ID, which an ordinary index on EXT_KEY cannot serve and which has to be worked out on the code table side of each join.

The third is the purge branch. Its ENTITY_VALUE is a correlated subquery that runs LISTAGG over BSI_X_NOVIS_PRODUCT_TO_PURGE for the one PURGE_ENTRY_ACTION_NR of the current row. That number is probably unique per action, so the database gets no help from caching repeated inputs: a thousand purge actions mean about a thousand small aggregates. Without an index on that column in the product table, each would be a full scan.

For the codes I put two named sets in front of NOVIS in the WITH clause. MONITORING_UC holds the three types that are looked up by text key, and NOVIS_UC holds the two that are looked up by NOVIS_ID. The five joins and the fallback subquery read from these sets instead of from BSI_UC. Each set is used more than once, which is the situation in which Oracle normally considers building a factored query a single time and reusing it.

I keep the two sets apart because of the number conversion. NOVIS_UC exposes TO_NUMBER(EXT_KEY) as its own NOVIS_ID column, so the name joins compare number with number and the conversion belongs to a handful of code rows. With all five types in one set, that conversion would also hit the status codes, where a key of 'X' is quite possible, and the whole view would fail with an invalid number error. Keeping the conversion behind its own code type filter avoids that.

The obvious alternative is to write TO_CHAR(N.NOVIS_ID) in the two joins. It is shorter, but it changes what matches. Today an EXT_KEY of '0110' matches 110, because the comparison is numeric; against '110' as text it would not, and the name would silently turn null. I don't expect such keys, but I can't rule them out from the SQL, and a performance change should not depend on them. Converting on the code side keeps the present meaning exactly.

I also considered folding the two name joins into one, with a grouped row per NOVIS_ID carrying both codes. That saves a join, but a MAX would pick one code wherever a type holds the same key twice, whereas the present joins return a row for each. The gain on such a small set is not worth a possible difference in rows, so both joins stay and only their source changes.

For the purge branch I aggregate the product table once, grouped by PURGE_ENTRY_ACTION_NR, and left-join the result to the actions. The join has to be an outer one, because an action without products must still show up. The columns of that branch get the alias A, since PURGE_ENTRY_ACTION_NR now exists on both sides and would otherwise be ambiguous. Grouping yields at most one row per action number, so the join cannot multiply actions.

Take purge action 900 with products 30 and 10, and action 901 with none. Under the present lines the subquery for 900 returns '10, 30', and for 901 it aggregates no rows and returns null. Under the new lines the grouped set holds one row, 900 with '10, 30'; action 900 joins to it and gets the same text, and action 901 finds no partner and gets null. Both keep NOVIS_ID 110. If a name code of type 129973 has EXT_KEY '110', NOVIS_UC presents it as the number 110 and both actions get the same UC_UID as before.

The status fallback needs care because it has its own rule. Suppose S.STATUS_KEY is '9' and no code of type 129962 has that key, while LAS.STATUS_UID is 129670. The STATUS join finds nothing, so the DECODE goes to the subquery, which looks up '1' and returns that code. This is the same before and after, since MONITORING_UC contains every row of type 129962. I leave it as a scalar subquery instead of making it another join: its input has few distinct values, so it is cheap, and it must still fail loudly if two codes share a key instead of quietly adding rows.

There are trade-offs. A query for a single customer may now group more purge products than it needs, unless the optimizer pushes the join condition into the grouped part, which it often can. The grouping also covers products whose action no longer exists, if there are any, so an overlong list among those could raise an error that goes unnoticed today; that is unlikely but should be checked against real data. I add no optimizer hint to force the code sets to be built once, because the plan should be looked at first and a hint would fix it for good.

The restriction to listed code types brings one maintenance risk: a later lookup by another type would compile and simply return null until that type is added to the set. The comment above getNovisNameUid is the natural place to say so, together with the fact that the match is numeric. The description at the top of the class also says that the SQL first gathers the action rows, which no longer holds once the code sets come before them, so I bring it into line. The view itself has to be created again in the database for any of this to take effect; its column list and column order do not change.

A test should run the old and the new select over the same data and compare the full row sets in both directions. The data should include a purge action with several products and one with none, a name code with a leading zero in its key, an unknown status key that falls back to the LCM status, and an error key that has both an error code and a measure code. Besides that, I would compare execution plans for an unfiltered read and for a read by customer number, because the first is where the gain is expected and the second is where a regression could hide.

@@ -1,9 +1,12 @@
 /*
  * Maps a read-only database view of monitoring rows onto an entity whose key is an
- * LcmNovisMonitoringKey. The view SQL in the class annotation first gathers action rows from many
- * source tables into one set. Each row carries a customer number, user name, creation time, value
- * string and NOVIS_ID. The SQL then left-joins status, log, user, code and join tables to fill the
- * remaining columns. Each getter reads and each setter writes one named property through the base
+ * LcmNovisMonitoringKey. The view SQL in the class annotation first names the few BSI_UC code types
+ * it needs as two small sets, MONITORING_UC and NOVIS_UC, so that the code lookups share them
+ * instead of each reading the whole code table. It then gathers action rows from many source tables
+ * into one set. Each row carries a customer number, user name, creation time, value string and
+ * NOVIS_ID. Finally the SQL left-joins status, log, user and join tables and the two code sets to
+ * fill the remaining columns.
+ * Each getter reads and each setter writes one named property through the base
  * class's getPropertyImpl/setPropertyImpl, and those names match the constants in
  * BsiXNovisMonitoring_ and BsiXNovisMonitoring_aliased.
  */
@@ -45,7 +48,33 @@
 @DatabaseView(columns={"ACTION_NR", "CUSTOMER_NO", "CUSTOMER_TYPE_ID", "CUSTOMER_KEY0_NR", "USERNAME", "EVT_CREATE",
                        "ENTITY_VALUE", "ENTITY_NAME_UID", "NOVIS_ID", "NOVIS_NAME_UID", "STATUS_KEY", "STATUS_UID",
                        "EVT_STATUS", "ERROR_KEY", "ERROR_MESSAGE_UID", "MEASURE_UID", "USER_NR", "MESSAGE","DTYPE" },sqlSelect = ""
-               +" WITH NOVIS AS "
+               // Codes looked up by their text key: error message, status and measure.
+               +" WITH MONITORING_UC AS "
+               +" ( "
+               +"   SELECT CODE_TYPE, "
+               +"          EXT_KEY, "
+               +"          UC_UID "
+               +"     FROM BSI_UC "
+               +"    WHERE CODE_TYPE IN ( "
+               +"          129946, "
+               +"          129962, "
+               +"          129963 "
+               +"          ) "
+               +" ), "
+               // Codes looked up by NOVIS_ID. The key is converted here, so the joins compare numbers.
+               // Keep text-keyed code types out of this set, their keys may not be numeric.
+               +" NOVIS_UC AS "
+               +" ( "
+               +"   SELECT CODE_TYPE, "
+               +"          TO_NUMBER(EXT_KEY) NOVIS_ID, "
+               +"          UC_UID "
+               +"     FROM BSI_UC "
+               +"    WHERE CODE_TYPE IN ( "
+               +"          129973, "
+               +"          129974 "
+               +"          ) "
+               +" ), "
+               +" NOVIS AS "
                +" ( " 
                +" SELECT WS.SAMBA_CALL_NR ACTION_NR, "
                +"                            WS.CUSTOMER_NO CUSTOMER_NO, "
@@ -153,18 +182,22 @@
                +"                                     201 NOVIS_ID "
                +"                                                FROM BSI_X_NOVIS_UPD_ENTRY_OVERVIEW "
                +"                           UNION ALL "
-               +"                                                SELECT PURGE_ENTRY_ACTION_NR ACTION_NR, "
-               +"                          JOIN_NO CUSTOMER_NO, "
-               +"                                                 USERNAME USERNAME, "
-               +"                                                  EVT_CREATE EVT_CREATE, "
-               +"                                              "
-               +"            (SELECT LISTAGG(P.INITIAL_PRODUCT_NO,', ') WITHIN GROUP ( "
-               +"              ORDER BY P.INITIAL_PRODUCT_NO) "
-               +"                               FROM BSI_X_NOVIS_PRODUCT_TO_PURGE P "
-               +"                           WHERE A.PURGE_ENTRY_ACTION_NR = P.PURGE_ENTRY_ACTION_NR "
-               +"       ) ENTITY_VALUE, "
+               +"                                                SELECT A.PURGE_ENTRY_ACTION_NR ACTION_NR, "
+               +"                          A.JOIN_NO CUSTOMER_NO, "
+               +"                                                 A.USERNAME USERNAME, "
+               +"                                                  A.EVT_CREATE EVT_CREATE, "
+               +"                                                   PP.PRODUCT_NOS ENTITY_VALUE, "
                +"                                               110 NOVIS_ID "
                +"                                                FROM BSI_X_NOVIS_PURGE_PROD_ACTION A "
+               // One grouped pass over the products; actions without products keep a null value.
+               +"            LEFT OUTER JOIN ( "
+               +"              SELECT P.PURGE_ENTRY_ACTION_NR, "
+               +"                     LISTAGG(P.INITIAL_PRODUCT_NO,', ') WITHIN GROUP ( "
+               +"                       ORDER BY P.INITIAL_PRODUCT_NO) PRODUCT_NOS "
+               +"                FROM BSI_X_NOVIS_PRODUCT_TO_PURGE P "
+               +"               GROUP BY P.PURGE_ENTRY_ACTION_NR "
+               +"            ) PP "
+               +"            ON PP.PURGE_ENTRY_ACTION_NR = A.PURGE_ENTRY_ACTION_NR "
                +"                           UNION ALL "
                +"                                                SELECT CONTACT_ACTION_NR ACTION_NR, "
                +"                            JOIN_NO CUSTOMER_NO, "
@@ -185,7 +218,12 @@
                +"    N.NOVIS_ID, "
                +"    NOVIS_NAME.UC_UID, "
                +"    S.STATUS_KEY, "
-               +"    DECODE(STATUS.UC_UID ,NULL, (SELECT UC_UID FROM BSI_UC WHERE CODE_TYPE = 129962 AND EXT_KEY = DECODE(LAS.STATUS_UID, 129670  /*Ok*/ , '1', 129671  /*Failed*/ ,'2', 'X')),STATUS.UC_UID), "
+               +"    DECODE(STATUS.UC_UID ,NULL, "
+               +"      (SELECT LCM_STATUS.UC_UID "
+               +"         FROM MONITORING_UC LCM_STATUS "
+               +"        WHERE LCM_STATUS.CODE_TYPE = 129962 "
+               +"          AND LCM_STATUS.EXT_KEY = DECODE(LAS.STATUS_UID, 129670  /*Ok*/ , '1', 129671  /*Failed*/ ,'2', 'X')), "
+               +"      STATUS.UC_UID), "
                +"    COALESCE(S.EVT_STATUS, LAS.EVT_STATUS, N.EVT_CREATE), "
                +"    S.ERROR_KEY, "
                +"    ERROR.UC_UID, "
@@ -199,16 +237,16 @@
                +" LEFT OUTER JOIN BSI_X_WEBSERVICE_LOG LOG ON N.ACTION_NR = LOG.SAMBA_CALL_NR "
                +" LEFT OUTER JOIN BSI_USER U "
                +" ON N.USERNAME = U.USERNAME "
-               +" LEFT OUTER JOIN BSI_UC ERROR "
+               +" LEFT OUTER JOIN MONITORING_UC ERROR "
                +" ON ERROR.EXT_KEY = S.ERROR_KEY AND ERROR.CODE_TYPE =129946"
-               +" LEFT OUTER JOIN BSI_UC STATUS "
+               +" LEFT OUTER JOIN MONITORING_UC STATUS "
                +" ON STATUS.EXT_KEY = COALESCE(S.STATUS_KEY, DECODE(LAS.STATUS_UID, 129670 /*Ok*/, '1', 129671 /*Failed*/,'2', 'X')) AND STATUS.CODE_TYPE =129962"
-               +" LEFT OUTER JOIN BSI_UC MEASURE "
+               +" LEFT OUTER JOIN MONITORING_UC MEASURE "
                +" ON MEASURE.EXT_KEY = S.ERROR_KEY AND MEASURE.CODE_TYPE =129963 "
-               +" LEFT OUTER JOIN BSI_UC NOVIS_NAME "
-               +" ON NOVIS_NAME.EXT_KEY = N.NOVIS_ID AND NOVIS_NAME.CODE_TYPE =129973"
-               +" LEFT OUTER JOIN BSI_UC NOVIS_ENTITY_NAME"
-               +" ON NOVIS_ENTITY_NAME.EXT_KEY = N.NOVIS_ID AND NOVIS_ENTITY_NAME.CODE_TYPE =129974"
+               +" LEFT OUTER JOIN NOVIS_UC NOVIS_NAME "
+               +" ON NOVIS_NAME.NOVIS_ID = N.NOVIS_ID AND NOVIS_NAME.CODE_TYPE =129973"
+               +" LEFT OUTER JOIN NOVIS_UC NOVIS_ENTITY_NAME"
+               +" ON NOVIS_ENTITY_NAME.NOVIS_ID = N.NOVIS_ID AND NOVIS_ENTITY_NAME.CODE_TYPE =129974"
                +" LEFT OUTER JOIN BSI_X_EXT_JOIN_JOIN EJJ "
                +" ON EJJ.JOIN_NO = N.CUSTOMER_NO"
 )
@@ -385,7 +423,10 @@
 		  setPropertyImpl("novisId", novisId);
 	}
 
-	// The name code is the BSI_UC row of code type 129973 whose EXT_KEY equals NOVIS_ID.
+	// The name code is the BSI_UC row of code type 129973 whose EXT_KEY, read as a number, equals
+	// NOVIS_ID. The view takes it from the NOVIS_UC set, which holds only code types 129973 and
+	// 129974. A lookup by any other code type finds nothing there until that type is added to the
+	// set, and the same holds for the types listed in MONITORING_UC.
 	@Override
 	@Column(name = "NOVIS_NAME_UID")
 	public Uid getNovisNameUid() {
